Every network request this provider makes passes a fixed 3 as the final argument to the GET and POST helpers. Subclasses can already change the request URL but cannot change this count per service type, for example to make route POSTs less persistent. Make it adjustable per type.

Requests that reach the network helpers here always pass the literal 3 as their last argument. The GET fallback, used only by types with no dedicated searcher, calls NetUtil.doGet with it. The route types call NetUtil.doPost with it too. That value is probably the number of attempts the helper makes. Nothing lets a subclass change it, even though the class is already built to be extended: buildUrl is a protected hook, and RouteHostFixer subclasses NetSearchProvider to override it. A subclass that wants a route POST tried once, so that a slow planning request fails quickly, has no way to ask for that.

I want the same kind of extension point as buildUrl: a protected method that takes the service type and returns the count, with a default of 3 so nothing changes for existing callers. Both call sites pass getRetryTimes(searchType), and searchType has already been stored when they run. A constructor parameter or a setter would also work, but MapService creates the provider with a no-argument constructor, and a per-type answer fits better with how buildUrl is keyed on the service type. I keep the count as the plain literal inside the new method and add no field, because no other code reads it.

Types handled by their own searcher return before either call, so the new method never affects them. That comment sits right above the GET. If an override throws, the throw happens inside the existing try, so it turns into code 1 and is reported like any other request failure. I do not clamp values below 1. What NetUtil does with such a value still has to be checked, so the override is left to return something sensible. The User-Agent string and everything after the response comes back stay as they are.

Take a car route plan. Today doPost receives 3. With the new method and no override it still receives 3. A subclass returning 1 for TYPE_CAR_ROUTE_PLAN makes doPost receive 1, while a GET-fallback type such as TYPE_ROUTE_TRAFFIC still receives 3. A test should pin down that the default is 3 for both paths and that a subclass's value reaches both the GET and the POST.

@@ -187,12 +187,13 @@
 				}
 				// Only types with no searcher above reach this GET, for example
 				// TYPE_ROUTE_TRAFFIC. Its body then goes to parseResponse.
-				response = NetUtil.doGet(NetUtil.packageUrl(url), "QQ Map Mobile", 3);
+				response = NetUtil.doGet(NetUtil.packageUrl(url), "QQ Map Mobile",
+						getRetryTimes(searchType));
 			}
 			else {
 				// 路线类请求以POST方式发送参数
 				response = NetUtil.doPost(url, "QQ Map Mobile",
-						parameter.toByteArray(), 3);
+						parameter.toByteArray(), getRetryTimes(searchType));
 			}
 		} catch (Exception ex) {
 			// Network-unavailable and cancelled requests are not reported. A RouteException gives
@@ -236,6 +237,15 @@
 	//请求参数 封装
 	protected String buildUrl(int serviceType, SearchParam parameter) {
 		return parameter.getUrl();
+	}
+
+	/**
+	 * Gives the count passed to NetUtil.doGet and NetUtil.doPost for a request of the given type.
+	 * Every type gets 3 by default. A subclass may override this, for example to use a smaller
+	 * count for the route POSTs. Types served by their own searcher never reach those calls.
+	 */
+	protected int getRetryTimes(int serviceType) {
+		return 3;
 	}
 
 	/**
